On large screens, a price longer than five characters is drawn lower than a shorter one, regardless of how much of its row it already fills. In a short header it can run down towards the change values. Keep it within its row's height, without making it smaller.

The price row gets a height budget, allLength, of two thirds of the view less four paddings. The price is then drawn from one of two fixed offsets: a quarter padding normally, or three paddings when the screen is LARGE and the text has more than five characters. The larger offset takes no account of how much of allLength the text uses. It suits a long price that ended up small because of its width, but a price that already fills the budget is simply pushed out of the bottom of its row.

With a viewHeight of 90 and a smallPadding of 4, allLength is 44. A six-character price whose bounds are 44 high starts at 12, so offset plus height is 56, where a five-character one of the same height gives 45. Since the offset is applied to the ascent, the gap the font keeps above its digits comes on top, and the second row is only budgeted the last 30 of those 90 pixels. With my change the 44-high price has no free height and starts at 1, giving 45 as well. A 40-high one starts at 5, again 45, and a 30-high one still starts at 12 because 14 pixels are free.

I considered taking the extra offset out of allLength before the font is fitted. That would shrink long prices, and in a very short view the budget would go to zero or below and leave the text unreadable. Capping the offset by the free height leaves the font size alone and still lowers the text wherever there is room. It relies on textBounds still holding the price's bounds at the fitted size when the text is drawn; the fitting step probably measures into that same field, which I have to confirm.

If the budget is negative, or the text stays taller than it, the free height is clamped to 0 so the price never starts above the quarter padding. Prices of five characters or fewer, and all prices on other screen sizes, keep their present offset. A test should pin down the baseline for a long price on a large screen in three cases: budget filled, partly filled, and with ample room, plus a short price as the control.

@@ -99,6 +99,9 @@
 		// With a height of 90px and a padding of 4px the price row gets 90*2/3 - 16 = 44px and the
 		// lower row 90/3 = 30px.
 		allLength = viewHeight * 2 / 3 - smallPadding * 4; // 预设给第一排price的高度
+		// Offset of the price row from the top of the view; a long price on a large screen is moved
+		// further down below, once its fitted height is known.
+		int priceTop = smallPadding / 4;
 
 		int allPriceLength = viewHeight * 1 / 3; // 预设第二排价格所能占用的高度
 		currentValue = dataModel.getCurrentValue();
@@ -148,16 +151,16 @@
 		// negative, so subtracting it puts the glyph tops near the given offset.
 		Paint.FontMetrics fontMetrics = paint.getFontMetrics();
 		paint.setTextAlign(Paint.Align.CENTER);
-		// On large screens a price longer than five characters starts lower, at three paddings
-		// (12px for a 4px padding) instead of a quarter padding (1px).
+		// On large screens a price longer than five characters starts lower, at up to three paddings
+		// (12px for a 4px padding) instead of a quarter padding (1px). It moves down only by the
+		// height it leaves free in its row, so a price that fills the row is not pushed out of it.
 		if(currentValue.length()>5&&AppConfig.getInstance().getScreenSize()==ScreenSize.LARGE)
 		{
-
-			canvas.drawText(currentValue, viewWidth / 2, smallPadding * 3 - fontMetrics.ascent, paint);
-		}else
-		{
-			canvas.drawText(currentValue, viewWidth / 2, smallPadding / 4 - fontMetrics.ascent, paint);
-		}
+			// textBounds still holds the bounds of the price at its fitted size.
+			int freeHeight = Math.max(0, allLength - textBounds.height());
+			priceTop = Math.min(smallPadding * 3, priceTop + freeHeight);
+		}
+		canvas.drawText(currentValue, viewWidth / 2, priceTop - fontMetrics.ascent, paint);
 		// 逐步缩小字号，找到合适大小
 		paint.setTextSize(smallFontSize);
 		// After the second measure textBounds holds the percentage's bounds, so the height test in
